In MenuPrincipal, a tap on the activities or tutorial button before the server has returned the user's id opens that screen with userId 0 if the launching intent carried none. The same happens after a failed lookup, or a successful reply without an id, which also erases a good id and still requests the achievement.

Neither screen should open without a real id. A tap should wait for the lookup, with a short notice, and a failure should offer a retry. Leaving the menu or choosing something else drops the waiting tap. An id from the intent keeps opening screens immediately.

The activities and tutorial handlers both build an Intent, put usuarioActual and usuarioId into it, and start the screen straight away. The field usuarioId starts as the userId from the launching intent, or 0 when that extra is absent, and it only becomes the server's id once fetchUserId succeeds. The request is asynchronous, so the buttons already work while the id may still be 0. Nothing in either handler distinguishes a real id from that placeholder.

A concrete case shows the effect. Suppose the menu is launched without a userId extra and the server's id for the name is 42. A tap on the activities button before the reply puts userId 0 into the Intent, and MenuActividades starts with it. The reply then sets usuarioId to 42 in this activity, but the screen that has already started keeps the 0. Whatever that screen does with the id probably goes to the wrong user or to none.

A failed lookup makes this permanent. The non-2xx branch and onFailure only write to the log, so usuarioId stays at its intent value. If that value is 0, every later tap also passes 0, because neither branch nor the handlers ask the server again. The user sees nothing on screen that explains it.

The successful branch has a related problem. It assigns response.body()?.id ?: 0, so a 2xx reply with no body replaces whatever the intent supplied. With an intent id of 7, the field drops to 0, and the next line builds Logro(0, "Primer inicio de sesión"). A reply that carries no id should count as a failed lookup, because it gives no information that is better than the 7 already held.

I could disable both buttons until the id arrives. That is short, but it leaves the user facing dead buttons on a slow connection, and after a failure they would stay dead unless something else triggered a new request. It would also penalise launches that already carry a valid id. Delaying the wiring of the buttons until the reply has the same drawbacks.

Instead I remember the tap. The two handlers call one function, abrirConId, with the destination class. If usuarioId is not 0, it opens the screen immediately with the same two extras as today. If usuarioId is 0, it stores the class in destinoPendiente, shows a short Toast, and starts a lookup if none is running. The buscandoId flag records whether a request is in flight, so several taps during one wait do not send several requests.

Every outcome of the lookup then has to pass through one place, which I call terminarBusqueda. It clears buscandoId, takes the stored destination and empties the field. If an id is now known, it opens the screen; otherwise it shows a dialog with a retry and a cancel button. When no tap is waiting it returns silently, so a lookup that fails in the background is still only logged. The retry calls abrirConId again with the same destination, which sends a new request because the flag is already false.

A remembered tap can go stale, and this is the part that needs the most care. If the user taps activities and then goes to the password screen, a late reply must not open the activities on top of it. The password handler therefore clears destinoPendiente before it starts CambioContrasena. The back button clears it as well, because its session dialog should not be covered by a screen the user asked for earlier.

Leaving the menu in any other way is covered by onPause, which also clears the field. I choose onPause over onStop because it comes earlier when the activity is finishing, so there is less time for a reply to slip in between. It also means that the retry dialog is not shown for a menu that has already been left, since terminarBusqueda finds no destination. The cost is that a brief interruption drops the tap and the user has to tap again, which I accept.

If the user taps activities and then the tutorial during the same wait, the second class overwrites the first, so only the last choice opens. That matches what someone expects who has changed their mind. A queue would open two screens, one on top of the other, and nobody wants that from two menu buttons.

Login and VideoTutorial both start MenuPrincipal. I still have to check which extras each of them supplies, but the public contract does not move: userName and userId keep their names, and 0 keeps its meaning of no id. A launch with a nonzero userId opens both screens on the first tap exactly as it does now, even while the lookup is running. The method fetchUserId keeps its name and its parameter.

In the successful branch I read the id into a local variable first. If it is 0, the method logs the fact, calls terminarBusqueda and returns before the Logro is built. If it is not 0, the field takes the value, terminarBusqueda opens any waiting screen, and the achievement code runs as before. With the intent id of 7 and an empty body, usuarioId now stays 7 and no achievement is requested for user 0. With the server id of 42 and an early tap, the user sees the Toast, and MenuActividades then receives userId 42.

There is one deliberate restriction. A user without an intent id whose lookup keeps failing can no longer enter the activities or the tutorial, whereas today both open with 0. I apply this to the tutorial too because it receives the same userId extra, and it probably hands that value on when it returns to the menu. The password screen gets only the name, so it stays available without an id.

Tests should pin down the number of starts and the extras. An early tap followed by an id of 42 must start MenuActividades once with 42, and a tap with an intent id of 7 must start it without waiting. A failed reply with a waiting tap must show the retry dialog, and choosing retry must send a second request. An empty successful body must leave 7 in place and request no achievement. Finally, a tap followed by onPause and then a good reply must start nothing.

@@ -2,9 +2,10 @@
  * Shows the main menu for the user named in the launching intent, greets them and routes to the
  * activities, tutorial and password screens, or back to login. On creation it reads userName and
  * userId, then asks the server for the id that matches the name without waiting for the answer.
- * When that answer arrives it overwrites usuarioId and tries to unlock the first-login
- * achievement. Button handlers read usuarioId at click time, so a click after the response passes
- * the server id, while an earlier click passes the intent's value.
+ * When that answer brings an id it overwrites usuarioId and tries to unlock the first-login
+ * achievement. The activities and tutorial screens need an id: a click opens them at once when the
+ * intent or the server has already supplied one. Otherwise the click is remembered until the
+ * lookup ends, and then the screen opens or a retry is offered.
  */
 package com.example.tu_emocion
 
@@ -37,9 +38,18 @@
     private var usuarioActual: String = ""
     /**
      * Starts as the intent's userId (0 when the extra is absent) and is replaced by the server id
-     * once fetchUserId succeeds.
+     * once fetchUserId succeeds. 0 means that no id is known yet.
      */
     private var usuarioId: Int = 0
+    /**
+     * True from the moment fetchUserId sends its request until the reply or failure is handled.
+     */
+    private var buscandoId: Boolean = false
+    /**
+     * Screen the user asked for while no id was known; null when no click is waiting. Only the
+     * last choice is kept.
+     */
+    private var destinoPendiente: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,29 +73,23 @@
         userName.text = "Hola \n $usuarioActual"
 
         // The request runs asynchronously, so onCreate goes on to wire the buttons before any id
-        // comes back.
+        // comes back; abrirConId takes care of clicks made in the meantime.
         fetchUserId(usuarioActual)
 
         val activitiesBtn = findViewById<Button>(R.id.activitiesButton)
         activitiesBtn.setOnClickListener {
-            val intent = Intent(this, MenuActividades::class.java)
-            intent.putExtra("userName", usuarioActual)
-            // usuarioId is read when the button is clicked, so this passes whatever value the
-            // lookup has set by then.
-            intent.putExtra("userId", usuarioId)
-            startActivity(intent)
+            abrirConId(MenuActividades::class.java)
         }
 
         val tutorialBtn = findViewById<Button>(R.id.TutorialButton)
         tutorialBtn.setOnClickListener {
-            val intent = Intent(this, VideoTutorial::class.java)
-            intent.putExtra("userName", usuarioActual)
-            intent.putExtra("userId", usuarioId)
-            startActivity(intent)
+            abrirConId(VideoTutorial::class.java)
         }
 
         val changePasswordBtn = findViewById<Button>(R.id.changePassword)
         changePasswordBtn.setOnClickListener {
+            // This choice replaces a click that is still waiting for the id.
+            destinoPendiente = null
             // Only the name is forwarded to the password screen; no id is sent.
             val intent = Intent(this, CambioContrasena::class.java)
             intent.putExtra("userName", usuarioActual)
@@ -94,6 +98,8 @@
 
         val backButton = findViewById<ImageView>(R.id.backButtonMP)
         backButton.setOnClickListener {
+            // A late reply must not open a screen on top of the session dialog.
+            destinoPendiente = null
             val dialogView = layoutInflater.inflate(R.layout.dialog_cierre_sesion, null)
             // The dialog is not cancelable, so back presses and outside taps do not close it; only
             // the two buttons in dialog_cierre_sesion dismiss it.
@@ -124,10 +130,64 @@
     }
 
     /**
+     * Forgets a waiting click when the user leaves the menu, so that a late reply does not open a
+     * screen over whatever is in front by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        destinoPendiente = null
+    }
+
+    /**
+     * Opens a screen that needs the user's id. Without an id the screen is remembered until the
+     * lookup ends, and a new lookup is started if none is running.
+     */
+    private fun abrirConId(destino: Class<*>) {
+        if (usuarioId != 0) {
+            abrirPantalla(destino)
+            return
+        }
+
+        destinoPendiente = destino
+        Toast.makeText(this, "Cargando tus datos, espera un momento", Toast.LENGTH_SHORT).show()
+        if (!buscandoId) {
+            fetchUserId(usuarioActual)
+        }
+    }
+
+    private fun abrirPantalla(destino: Class<*>) {
+        val intent = Intent(this, destino)
+        intent.putExtra("userName", usuarioActual)
+        intent.putExtra("userId", usuarioId)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs after every lookup, successful or not. If a click is waiting, its screen is opened when
+     * an id is known; otherwise the user can retry or stay in the menu.
+     */
+    private fun terminarBusqueda() {
+        buscandoId = false
+        val destino = destinoPendiente ?: return
+        destinoPendiente = null
+
+        if (usuarioId != 0) {
+            abrirPantalla(destino)
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar tus datos")
+                .setPositiveButton("Reintentar") { _, _ -> abrirConId(destino) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+    }
+
+    /**
      * Posts a map of nusuario to the given name through the shared Retrofit client and handles the
-     * reply in the callback below.
+     * reply in the callback below. Every outcome ends in terminarBusqueda.
      */
     fun fetchUserId(username: String) { // Petición al servidor
+        buscandoId = true
 
         val request = mapOf("nusuario" to username)
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
@@ -136,9 +196,16 @@
         enviarSolicitud.enqueue(object : Callback<UserIdResponse> {
             override fun onResponse(call: Call<UserIdResponse>, response: Response<UserIdResponse>) {
                 if (response.isSuccessful) {
-                    // A successful response with no body sets the id to 0, and the achievement
-                    // request is still sent with that id.
-                    usuarioId = response.body()?.id ?: 0
+                    // A successful response without an id counts as a failed lookup: usuarioId
+                    // keeps its value and no achievement is requested.
+                    val idServidor = response.body()?.id ?: 0
+                    if (idServidor == 0) {
+                        Log.e("MenuPrincipal", "La respuesta no contiene el ID del usuario")
+                        terminarBusqueda()
+                        return
+                    }
+                    usuarioId = idServidor
+                    terminarBusqueda()
                     val logro = Logro(usuarioId, "Primer inicio de sesión")
                     // The callback's status string picks the branch: "unlocked" shows a long
                     // toast, "already_unlocked" only logs, and any other value shows an error
@@ -160,13 +227,15 @@
                     // A reply outside the 2xx range leaves usuarioId at its intent value and skips
                     // the achievement.
                     Log.e("MenuPrincipal", "Error al obtener el ID del usuario: ${response.message()}")
+                    terminarBusqueda()
                 }
             }
 
             override fun onFailure(call: Call<UserIdResponse>, t: Throwable) {
-                // Network or conversion failures are only logged; usuarioId keeps its intent
-                // value.
+                // Network or conversion failures are logged and usuarioId keeps its intent value;
+                // the user only notices them if a click was waiting for the id.
                 Log.e("MenuPrincipal", "Fallo en la solicitud: ${t.message}")
+                terminarBusqueda()
             }
         })
     }
